In the event dispatch loop, a batch that cannot be packaged corrupts the record of what was sent. Events that already reached the server go back in the queue and are sent twice, while others vanish. A lone event that yields no packet is put back at the head of the queue on every pass.

After a pass, only events that are still owed to the server should return to the queue, in their original order. An event that cannot be packaged even alone should be logged and dropped once. Its neighbours in the batch should still be delivered, in smaller requests if necessary.

The dispatch loop drains the queue into `eventsToSend`, builds every packet up front into `toSend`, and then sends the packets one after another. While sending, it adds each delivered packet's `eventCount` to `eventsSentOK`. Afterwards it treats that sum as an index: everything from `eventsSentOK` onward is taken as undelivered and goes back to the front of the queue.

That index is only right if the delivered packets cover an unbroken run of events from the start of the list. The packaging code does not guarantee this. When building the JSON body throws a JSONException, the chunk yields null and is left out of `toSend`, and nothing but a log call records that its events were skipped. From then on, the sum of delivered counts no longer matches a position in `eventsToSend`.

Take 45 events with indexes 0 to 44, where event 20 makes its batch fail to package. The chunks are 0 to 19, 20 to 39 and 40 to 44, and the middle one is left out. If both remaining packets are delivered, `eventsSentOK` is 20 plus 5, which is 25. The loop then puts events 25 to 44 back. Events 40 to 44 have already been delivered, so they will go out a second time. Events 20 to 24 are neither delivered nor queued, so they are lost.

This result matches neither reasonable intention. The comment in the catch block says the chunk is dropped, yet 15 of its 20 events return to the queue, while five events that were delivered return with them. The cause is that a count of successes is used as a position, so the remedy has to be in the accounting and not only in the catch block.

The single-event path has a related problem. If `buildPacket` returns null for the only event, `toSend` is empty, `eventsSentOK` stays 0, and the event goes back to the head of the queue. The next pass finds the same event and, if nothing else has arrived, gets the same answer. The null is probably a property of the event and not of the moment, so this repeats with no progress, and it probably keeps the loop alive for nothing.

The smallest repair would be to keep a null entry for a failed chunk and count its size as finished. That corrects the position, but one bad event would still take up to 19 good ones with it. Since I have to touch this path anyway, I prefer to narrow the loss to the event that causes it.

So I keep a list of pending batches and package each one only when its turn comes. If a batch of several events cannot be packaged, it is split into two halves that take its place at the front of the list. If a batch of one cannot be packaged, the event is logged and counted in `eventsDropped`. Because the list is always consumed from the front and halves replace their parent in order, delivered plus dropped is always a true position in `eventsToSend`.

I considered falling back directly from a failed batch to single events, which is simpler to describe. With one bad event in a batch of 20, however, that can mean 19 separate requests. Halving isolates the same event with far fewer requests, because every half that does package goes out whole. The split size is the batch size plus one, divided by two, so 2 becomes 1 and 1, and 3 becomes 2 and 1. Each piece is smaller than its parent, so the splitting always ends.

With the same 45 events, and assuming that `buildPacket` also returns null for event 20, events 0 to 19 go out first. The failed batch of 20 splits into 20 to 29 and 30 to 39, and the first half keeps splitting until event 20 stands alone and is dropped. The packets that follow carry 21, then 22, then 23 and 24, then 25 to 29, then 30 to 39, then 40 to 44. `eventsSentOK` ends at 44 and `eventsDropped` at 1, which makes 45, so nothing goes back and nothing is sent twice.

A send failure in the middle must still preserve order. Suppose that in this example the packet with events 23 and 24 fails. Then `eventsSentOK` is 22 and `eventsDropped` is 1, so the position is 23. Events 23 to 44 return to the queue with event 23 at the head, and the dropped event does not come back. If the very first packet fails, both counters are 0 and all 45 events return, exactly as they do now.

Packaging at the moment of sending matters for the log as well. If all batches were still built up front, a bad event behind a failed send would be reported as dropped although it goes back to the queue. With packaging in turn, `logPacketFailure` is reached only for an event that is really given up. It also avoids building bodies for batches that an earlier failure keeps from being sent.

One consequence deserves to be stated plainly. The batch path never calls `buildPacket`, so today an event that yields null alone can still go out once a second event joins it in the queue. Under the new rule it is dropped if it is alone when its turn comes. I accept that, because otherwise the event waits for company that may never arrive, and the batch path already treats a packaging failure as a reason to discard. Dropping does not touch `retryCounter`, since it says nothing about the connection.

What the server receives keeps its shape: a single event still uses `buildPacket`, and several events still form one body with a "requests" array sent to `apiUrl`. The limit of 20 stays too. An empty drain gives an empty pending list, so the sending loop does not run, just as with an empty `toSend`. I count `batched.size` instead of the packet's `eventCount`, so that the position depends only on what was taken from the list. The comments about returning undelivered events need to mention dropped ones.

A test should use a packet factory and events that fail in a controlled way, and then check the queue contents and the requests that were sent. The cases I would pin down are a bad event in the middle batch, a lone event with no packet, a send failure after a split, and an ordinary run of 45 events that gives packets of 20, 20 and 5. The first case should assert that no event is sent twice and that only the bad one is missing.

@@ -3,7 +3,8 @@
  * class that action needs. A target of the wrong class fails with ClassCastException at the cast.
  * Most branches make one or two calls. Branch 0 is a long-lived event dispatch loop: it sleeps
  * with backoff, drains the event queue, packs the events into packets of up to 20, POSTs them over
- * HttpURLConnection, puts unsent events back in order, and stops once both caches are empty. Other
+ * HttpURLConnection, drops an event that cannot be packaged even alone, puts the other unsent
+ * events back in order, and stops once both caches are empty. Other
  * branches drain a TaskScheduler queue, redraw a sticky scroll view every 16 ms, and deliver
  * stored session files through Bugsnag's SessionTracker.
  */
@@ -74,6 +75,9 @@
 import tasks.TaskScheduler
 import org.greenrobot.eventbus.EventBus
 
+/** The largest number of events that the dispatch loop puts into one packet. */
+private const val MAX_PACKET_EVENTS = 20
+
 /** Runs one of several actions on [target], chosen by [type]. */
 class DispatchRunnable(val target: Any, val type: Int) : Runnable {
 
@@ -82,6 +86,35 @@
      * `else` branch into `KeyProcessor.process`.
      */
     constructor(key: EventKey) : this(key, 22)
+
+    /**
+     * Builds the packet that carries [batched], or returns null if these events cannot be packaged
+     * together. [batched] holds at least one event.
+     *
+     * A single event goes through `buildPacket`. Several events are wrapped as one JSON body whose
+     * "requests" array holds each event's `encodedQuery`, and that body is sent to `apiUrl`.
+     */
+    private fun packEvents(request: PacketFactory, batched: List<Event>): Packet? {
+        if (batched.size == 1) {
+            return request.buildPacket(batched[0])
+        }
+
+        return try {
+            val singleBody: JSONObject = JSONObject()
+            val requestsArray: JSONArray = JSONArray()
+
+            for (event in batched) {
+                requestsArray.put(event.encodedQuery)
+            }
+
+            singleBody.put("requests", requestsArray)
+
+            Packet(request.apiUrl, singleBody, batched.size)
+        } catch (exception: JSONException) {
+            // Nothing is lost yet: the dispatch loop retries these events in smaller batches.
+            null
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -121,99 +154,43 @@
                     if (dispatcher.eventCache.updateState(EventDispatcher.isOnline(dispatcher))) {
                         val eventsToSend: MutableList<Event> = ArrayList()
                         // `drainTo` moves every queued event into the local list and empties the
-                        // queue. Any event not delivered in this pass is put back further down.
+                        // queue. Any event neither delivered nor dropped in this pass is put back
+                        // further down.
                         dispatcher.eventCache.queue.drainTo(eventsToSend)
                         Tagger.tag(EventDispatcher.TAG)
                         LibraryStore.logDispatch(eventsToSend.size)
 
                         val request: PacketFactory = dispatcher.packetFactory
 
-                        val toSend: List<Packet>
-
-                        // There are three shapes: nothing to send, one event sent on its own, or
-                        // several events split into chunks.
-                        if (eventsToSend.isEmpty()) {
-                            toSend = Collections.emptyList()
-                        } else if (eventsToSend.size == 1) {
-
-                            // If the packet cannot be built, nothing is sent. `eventsSentOK` then
-                            // stays 0, so the event is put back at the head of the queue.
-                            val packagedRequest: Packet? = request.buildPacket(eventsToSend[0])
-
-                            toSend = if (packagedRequest == null) {
-                                Collections.emptyList()
-                            } else {
-                                Collections.singletonList(packagedRequest)
+                        // The batches still to be sent, in event order. For 45 events they hold
+                        // 20, 20 and 5 events.
+                        val pending: MutableList<List<Event>> = ArrayList(eventsToSend.chunked(MAX_PACKET_EVENTS))
+
+                        // Batches are handled in order and the loop stops at the first failed
+                        // delivery. The delivered and the dropped events together are therefore
+                        // always the leading events of `eventsToSend`.
+                        var eventsSentOK = 0
+                        var eventsDropped = 0
+                        while (pending.isNotEmpty()) {
+
+                            val batched = pending.removeAt(0)
+                            // Each batch is packaged only when its turn comes, so an event is
+                            // never reported as dropped and then put back in the queue.
+                            val eventRequest: Packet? = packEvents(request, batched)
+                            if (eventRequest == null) {
+                                if (batched.size > 1) {
+                                    // The two halves take the place of the batch. Repeating this
+                                    // isolates the event that cannot be packaged.
+                                    pending.addAll(0, batched.chunked((batched.size + 1) / 2))
+                                } else {
+                                    // The event cannot be packaged even alone, so discard it
+                                    Tagger.tag(PacketFactory.TAG)
+                                    LibraryStore.logPacketFailure(TextUtils.join(", ", batched))
+                                    eventsDropped++
+                                }
+                                continue
                             }
-                        } else {
-                            // Events are sent in batches of at most 20
-                            val batchCount = Math.ceil(eventsToSend.size * 1.0 / 20.0).toInt()
-                            // For 45 events, ceil(45 / 20.0) = 3 batches.
-                            val batches: MutableList<Packet> = ArrayList(batchCount)
-
-                            for (batch in 0 until batchCount) {
-                                val start = batch * 20
-                                // For 45 events the bounds come out as [0,20), [20,40) and
-                                // [40,45). `min` keeps the last chunk inside the list.
-                                val end = Math.min((batch + 1) * 20, eventsToSend.size)
-
-                                val batched: List<Event> = eventsToSend.subList(start, end)
-
-                                // A chunk of one event goes through `buildPacket`. A larger chunk
-                                // is wrapped as one JSON body whose "requests" array holds each
-                                // event's `encodedQuery`, and that body is sent to `apiUrl`.
-                                val packagedRequest: Packet? = if (batched.size == 1) {
-                                    // Use single request path if just one payload
-
-                                    request.buildPacket(batched[0])
-
-                                } else if (!batched.isEmpty()) {
-                                    // Batch request
-                                    try {
-
-                                        val singleBody: JSONObject = JSONObject()
-                                        val requestsArray: JSONArray = JSONArray()
-
-                                        for (event in batched) {
-                                            requestsArray.put(event.encodedQuery)
-                                        }
-
-                                        singleBody.put("requests", requestsArray)
-
-                                        val eventURL = request.apiUrl
-
-                                        // The packet records how many events it carries, so a
-                                        // successful delivery can add that many to `eventsSentOK`.
-                                        Packet(eventURL, singleBody, batched.size)
-                                    } catch (exception: JSONException) {
-                                        // There has been an exception when packaging the batch request so discard
-                                        Tagger.tag(PacketFactory.TAG)
-                                        // Only this chunk is dropped. The loop goes on and
-                                        // packages the chunks after it.
-                                        LibraryStore.logPacketFailure(TextUtils.join(", ", batched))
-
-                                        null
-                                    }
-                                } else {
-                                    // There is nothing in the event list for this subset of requests
-                                    null
-                                }
-                                // Chunks that produced no packet are simply left out of `toSend`.
-                                if (packagedRequest != null) {
-                                    batches.add(packagedRequest)
-                                }
-                            }
-                            toSend = batches
-                        }
-
-                        // Packets are sent in order and the loop stops at the first failure. The
-                        // sum of delivered `eventCount`s therefore marks how many leading events
-                        // of `eventsToSend` went out.
-                        var eventsSentOK = 0
-                        val iterator: Iterator<Packet> = toSend.iterator()
-                        while (iterator.hasNext()) {
-
-                            val eventRequest = iterator.next()
+
                             val sender = dispatcher.packetSender as PacketSender
                             var connection: HttpURLConnection? = null
                             // The try expression yields the delivery result. Any exception during
@@ -346,9 +323,10 @@
 
                             if (eventsWereDelivered) {
 
-                                // For example, a full batch of 20 adds 20. Any delivery clears the
-                                // backoff built up by earlier failures.
-                                eventsSentOK += eventRequest.eventCount
+                                // For example, a full batch of 20 adds 20, and half of a split
+                                // batch adds 10. Any delivery clears the backoff built up by
+                                // earlier failures.
+                                eventsSentOK += batched.size
                                 // Reset failed request counter whenever we successfully send some events
                                 dispatcher.retryCounter = 0
 
@@ -381,12 +359,14 @@
                         Tagger.tag(EventDispatcher.TAG)
                         LibraryStore.logDispatch(eventsSentOK)
 
-                        // Events from index `eventsSentOK` onward were not delivered.
-                        if (eventsSentOK < eventsToSend.size) {
+                        // Events from index `eventsHandled` onward were neither delivered nor
+                        // dropped, so they are still owed to the server.
+                        val eventsHandled = eventsSentOK + eventsDropped
+                        if (eventsHandled < eventsToSend.size) {
                             Tagger.tag(EventDispatcher.TAG)
-                            LibraryStore.logDispatch(eventsToSend.size - eventsSentOK)
-                            // Put the events that were not sent back at the front of the queue
-                            for (event in eventsToSend.subList(eventsSentOK, eventsToSend.size).asReversed()) {
+                            LibraryStore.logDispatch(eventsToSend.size - eventsHandled)
+                            // Put the events that are still owed back at the front of the queue
+                            for (event in eventsToSend.subList(eventsHandled, eventsToSend.size).asReversed()) {
                                 // The unsent tail is offered to the front in reverse, which keeps
                                 // the original order. With 45 events and 20 sent, events 44 down
                                 // to 20 are pushed, so event 20 ends up at the head.
